When the user opens the Google account chooser from settings, it gives no hint of which account is already used for Drive. With several accounts on the device it is easy to switch by mistake. The chooser should open with the current account marked, and still ask every time.

pickAccount builds the chooser intent with null as its first argument, which is where AccountPicker accepts the account the caller regards as currently selected. The chooser is therefore told only to offer Google accounts and to prompt every time. The app does know the answer: AppSettings holds the Drive account name. On a device with two or three accounts, someone who opens the chooser just to check has to remember which one was in use, and a wrong tap comes back as request 303 like any deliberate choice.

I want to pass the stored account through that existing argument. Naming the current account in a toast or in the chooser's description text would also inform the user, but it would need new wording and would still leave the list itself unmarked. The prompt flag stays true, because with false the picker may return the selected account without showing anything, and then changing accounts from here would become impossible.

The edge case is a first run with nothing stored. The Account constructor rejects an empty name, so I build the object only when the name is neither null nor empty, and otherwise keep passing null, which gives today's chooser. If the stored name belongs to an account since removed from the device, the picker should simply have nothing to mark; that is worth checking on a device. The type string is now needed both for the filter and for the Account, so I keep it in one local variable to stop the two drifting apart.

With "drive-user" stored, the present lines send null as the selected account; the new ones send an Account with that name and type "com.google". With "" stored, both send null. A test should capture the started intent for a stored, an empty and a null name, and confirm that no exception is thrown, that the request code is still 303 and that the filter is still Google accounts only.

@@ -10,6 +10,7 @@
  */
 package app.settings;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -748,10 +749,20 @@
     }
 
     public void pickAccount(Activity activity) {
-        // Limits the picker to Google accounts, and the true argument makes it ask every time. The
-        // result returns as request 303.
-        Intent googlePicker = AccountPicker.newChooseAccountIntent(null, null,
-                new String[]{"com.google"},
+        String accountType = "com.google";
+
+        // The stored Drive account is passed as the current selection, so the picker can mark it.
+        // Account rejects an empty name, so with nothing stored the selection stays null.
+        String accountName = AppSettings.getInstance().getGoogleDriveAccount();
+        Account currentAccount = null;
+        if ((accountName != null) && (!accountName.isEmpty())) {
+            currentAccount = new Account(accountName, accountType);
+        }
+
+        // Limits the picker to Google accounts, and the true argument makes it ask every time, even
+        // when a current account is given. The result returns as request 303.
+        Intent googlePicker = AccountPicker.newChooseAccountIntent(currentAccount, null,
+                new String[]{accountType},
                 true, null, null, null, null);
 
         activity.startActivityForResult(googlePicker, 303);
